When the account page checks for updates it shows a "检查更新..." progress dialog that the user cannot dismiss. Until the update service answers, the whole app is blocked, and the only way out is to wait. Users should be able to back out of the check with the back key. After that, nothing more should come of it: no update dialog, no "latest version" toast, no network-error toast when the answer finally arrives. A short toast should confirm that the check was cancelled. Sign-out shares the same dialog and must stay impossible to dismiss.

Right now the update row's click handler does three things. It registers a UmengUpdateListener once, guarded by isSetUmengUpdateAgent. It shows the shared `loading` dialog, creating it with the three-argument ProgressDialog.show or, when it already exists, resetting the message and calling show(). Then it calls UmengUpdateAgent.forceUpdate. The three-argument ProgressDialog.show builds a dialog that is not cancelable. From the moment of the tap until onUpdateReturned runs and calls loading.cancel(), the page is therefore covered by a modal spinner that ignores the back key. The only way out is for the agent to report a status, whenever it gets around to it.

The cause is simply that the dialog was never given any cancel behaviour. The listener also has no idea whether anyone is still waiting. It cancels the dialog and then, depending on the status, opens the update dialog on the application context or shows a toast. If I only made the dialog cancelable, I would swap one annoyance for another. The user presses back, moves on to another tab, and some seconds later an update dialog or "网络链接异常" toast appears out of nowhere. So the feature has two halves. The dialog has to be dismissable, and a result for a check the user abandoned has to be dropped.

For the second half I want a plain boolean on the fragment, isCheckingUpdate. The click handler sets it to true before showing the dialog. onUpdateReturned returns at once when it is false, and otherwise clears it before cancelling the dialog and acting on the status. The user's cancel clears it too. I considered trying to stop the agent's request instead. The file never calls anything on UmengUpdateAgent that cancels a running check, and I do not want to lean on something I have not seen used. Ignoring the late answer is enough for the user.

There is a subtlety in how cancellation reaches me. Dialog.cancel() fires the OnCancelListener whether the user pressed back or the code called cancel(). The listener already calls loading.cancel() on every result, and logout(), onErrorResponse and onTokenError do the same for sign-out. The cancel handler therefore cannot assume a user action. I put that logic in a small private method, onUpdateCheckCancelled. It returns when isCheckingUpdate is already false, and otherwise clears the flag and shows "已取消检查更新". Because the result listener clears the flag before it calls cancel(), a real result never produces the cancel toast. Only a back-press during a live check does.

The dialog is shared, so the settings I apply for the update check would carry over into sign-out. If sign-out reused a dialog left cancelable with my listener attached, the user could back out of "正在退出..." while AccountBusiness.logout is still in flight. The page would then be left in a half-signed-out state until logoutListener or onErrorResponse fires. So the sign-out branch that reuses the dialog sets it back to not cancelable and removes the cancel listener before calling show(). The branch that creates the dialog fresh for sign-out needs nothing, because the three-argument show already gives a non-cancelable dialog without a listener. Symmetrically, the update path sets cancelable to true and attaches its listener every time, because sign-out may have been the last to configure the dialog.

I allow the back key but not a touch outside the dialog, so I call setCanceledOnTouchOutside(false) explicitly. A stray tap beside a small spinner is easy, and throwing away a result the user is actively waiting for because of one would be worse than the current behaviour. Backing out should be a deliberate action.

Some paths stay exactly as they are. For a check still in progress, the switch over statuses 0, 1 and 3 is untouched, as are the application-context toasts and showUpdateDialog. Statuses other than those three still only close the dialog. The comment above loading.cancel() claimed that every returned status cancels the dialog, which stops being true once abandoned results return early, so I reword it. The class header comment says each flow's callback cancels the dialog. I extend it to mention that the update check can also be abandoned with back and that sign-out cannot.

Take an example. The user taps the update row on a slow connection and presses back two seconds later. Today nothing happens: the spinner stays until the agent reports, say, status 3, and only then "网络链接异常" appears. With the change, the back press cancels the dialog, onUpdateCheckCancelled sees isCheckingUpdate true, clears it and shows "已取消检查更新". When status 3 arrives later, the listener sees the flag false and returns without touching the dialog or showing anything.

A second example: the user taps the row and waits, and the agent returns status 0. The flag is true, so the listener clears it and calls loading.cancel(). That fires my cancel listener, which finds the flag false and returns quietly. Then showUpdateDialog runs as before. The visible result is identical to today's.

One edge is tapping the row again after abandoning a check while the first request is still out. The flag goes back to true, so whichever answer comes first is accepted and closes the dialog. The second answer finds the flag false and is dropped. That is acceptable, because either answer describes the same installed version. Another edge is the very first tap: the dialog is created by ProgressDialog.show and only then made cancelable. Setting cancelable on a showing dialog simply takes effect for the next key event, so there is no gap that matters.

A test should pin down three things. First, after a simulated cancel of the dialog during a check, a later onUpdateReturned with status 0 must not call showUpdateDialog or show any toast. Second, a normal result must not produce the "已取消检查更新" toast. Third, after an update check has been done, the sign-out dialog must report itself as not cancelable and ignore the back key. Nothing outside this fragment changes. MainActivity still calls refreshFollowersNotifyNum and refreshTaskCount, whose signatures stay the same.

@@ -2,7 +2,9 @@
  * Builds the account page: it shows the signed-in user's profile and counts from CurrentUser,
  * opens other screens on taps, checks for app updates through Umeng and signs the user out. One
  * ProgressDialog field is shared by the update check and sign-out; each shows it and the matching
- * callback cancels it. Sign-out asks for confirmation, then calls AccountBusiness.logout with this
+ * callback cancels it. The update check can also be abandoned with the back key, and a result that
+ * arrives after that is dropped; the sign-out dialog cannot be dismissed that way. Sign-out asks
+ * for confirmation, then calls AccountBusiness.logout with this
  * fragment as listener. A server reply, a server error and a thrown exception all end in the same
  * local logout, which clears CurrentUser and restarts at LoginActivity. onResume redraws the
  * profile and asks MainActivity to refresh its badge counts, so the fragment assumes a
@@ -81,6 +83,11 @@
 	 * instance, however often the update row is tapped.
 	 */
 	private boolean isSetUmengUpdateAgent = false;
+	/**
+	 * True from the moment an update check is started until its result arrives or the user backs
+	 * out of the "检查更新..." dialog. A result that comes in while this is false is dropped.
+	 */
+	private boolean isCheckingUpdate = false;
 
 
 
@@ -215,8 +222,15 @@
 					UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 						@Override  
 				        public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-				            // The dialog was shown before forceUpdate, so every returned status
-				            // cancels it; statuses other than 0, 1 and 3 do nothing else.
+				            // A result for a check the user already abandoned is dropped, so no
+				            // update dialog or toast appears after the user has moved on.
+				            if(!isCheckingUpdate){
+				            	return;
+				            }
+				            isCheckingUpdate = false;
+				            // The dialog was shown before forceUpdate, so every status of a check
+				            // still in progress cancels it; statuses other than 0, 1 and 3 do
+				            // nothing else.
 				            loading.cancel();
 				            switch (updateStatus) {
 					           	case 0: // has update
@@ -234,14 +248,25 @@
 				        }    
 					});
 				}
-				// The shared dialog is created on first use and reused afterwards; the message is
-				// reset each time because sign-out may have changed it.
+				// The shared dialog is created on first use and reused afterwards; the message and
+				// the cancel behaviour are reset each time because sign-out may have changed them.
+				isCheckingUpdate = true;
 				if(CheckUtil.isNull(loading)){
 					loading = ProgressDialog.show(getContext(), "", "检查更新...");
 				}else{
 					loading.setMessage("检查更新...");
 					loading.show();
 				}
+				// The back key abandons the check; a tap outside the dialog does not, so a stray
+				// touch cannot drop a result the user is waiting for.
+				loading.setCancelable(true);
+				loading.setCanceledOnTouchOutside(false);
+				loading.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onUpdateCheckCancelled();
+					}
+				});
 				// Starts the check; the result arrives later through the listener registered
 				// above.
 				UmengUpdateAgent.forceUpdate(N13Application.getContext());
@@ -268,11 +293,15 @@
 														public void onClick(DialogInterface dialog,
 																			int which) {
 															// Same reuse rule as the update check, with the
-															// sign-out message.
+															// sign-out message. The update check may have left
+															// the dialog cancelable with its own cancel listener;
+															// sign-out must run to the end, so neither is kept.
 															if(CheckUtil.isNull(loading)){
 																loading = ProgressDialog.show(getContext(), "", "正在退出...");
 															}else{
 																loading.setMessage("正在退出...");
+																loading.setCancelable(false);
+																loading.setOnCancelListener(null);
 																loading.show();
 															}
 															User user = CurrentUser.getCurrentUser();
@@ -344,6 +373,20 @@
 
 	public Context getContext() {
 		return getActivity();
+	}
+
+	/**
+	 * Called when the update check dialog is cancelled. The check itself keeps running inside
+	 * UmengUpdateAgent; clearing the flag makes the update listener drop its result.
+	 */
+	private void onUpdateCheckCancelled(){
+		// The update listener cancels the dialog too, but clears the flag first, so only a
+		// cancel by the user while the check is running shows the toast.
+		if(!isCheckingUpdate){
+			return;
+		}
+		isCheckingUpdate = false;
+		Toast.makeText(N13Application.getContext(), "已取消检查更新", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
